When the section page layout lacks some of its required views, inflating it reports only the first absent one, so a layout with several gaps has to be fixed and rerun once per view. If the caller asked for attachment, the failed layout is also left behind in the parent.

A single failure should name every absent view, comma-separated, with the message unchanged when only one is absent. The parent should receive the layout only when binding succeeds. A view of the wrong type should still fail with a class cast error, even when other views are absent.

inflate does two jobs whose order and shape cause the trouble. It inflates the page layout, adds the result to parent when attachToParent is true, and only then starts looking for the nine child views. The lookups are nested, each inside the null check of the one before, and a variable i carries the id being sought. When a lookup gives null, control falls out of every level to the single throw at the bottom, which turns i into a resource name.

That shape makes the first absent view the only one anyone hears about. Suppose a variant of the layout has lost both titleText and checkBox. Under the present lines headerLayout is found, i becomes R.id.titleText, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of titleText. Nothing is said of checkBox, because its lookup sits seven levels further in and never runs. Whoever restores titleText meets a second failure for checkBox on the next run.

The order has a cost of its own. With attachToParent true and that same layout, parent.addView(root) has already run by the time the exception is thrown. A caller that catches the exception and tries something else is left with an orphan page inside its container. The existing comment admits this, saying that a later failure leaves root already in parent. I see no reason for it, since every lookup starts from root and takes nothing from parent.

Both problems go away if the lookups run flat and first. I want each one to note an absent view and carry on, then one check after the last of them, then construction, and attachment at the very end. With titleText and checkBox gone, the new lines collect two names in lookup order and throw once, with the same prefix and the two full resource names joined by a comma and a space. addView is never reached, so parent keeps exactly the children it had.

When only one view is absent, the list holds one name and joining it adds no separator. For a layout missing just topAppBar, both versions produce the same prefix and the same resource name, in the same NullPointerException. That matters to me because anything matching on the text today would most likely be matching the single-view form, and I have no reason to disturb it.

I considered keeping the nesting and only moving the attachment into the innermost branch. That would cure the leftover page, but not the one-at-a-time reporting, because nesting is precisely what stops the later lookups from running. Another option is a separate table of required ids, checked before the real lookups. It would find every gap too, but it searches for each view twice and gives the next person two lists to keep in step. An id forgotten in the table would put a null in a field without any complaint. A small private helper that looks up one view and records its name if absent keeps each id beside its use, so I prefer that.

The casts need some care. The casts stay on the lookup lines and run in the same order as now, with the root cast last, so when all nine views are present a view of the wrong type fails at the same cast as before. A null passes through a cast harmlessly, which is why the lookups can continue past an absent view without any extra guard.

There is one mixed case where the outcome shifts. If titleText is absent and checkBox exists but is some other kind of view, today's call stops at titleText and throws the missing-view exception. With the flat version the checkBox cast is reached and throws ClassCastException before the collected names are reported. I accept that. Holding everything as plain View until the presence check would avoid it, but it would spread a second round of casts over the construction and change which wrong type is reported first. A mistyped view is a layout fault that has to be fixed anyway, and the list of absences appears on the following run.

contentLayout is the odd one out, since it is looked up and type-checked but not passed to the constructor. It would be easy to drop it while flattening, and that would quietly loosen what the layout must contain. I keep its lookup and its RelativeLayout cast in the same position between bottomAppBar and recyclerView, with a short comment explaining why a local that nobody reads is there.

A null parent together with attachToParent true is still a caller error and still ends in a NullPointerException from the addView call. The difference is only in timing: it now surfaces after the lookups, so if the layout is also incomplete the missing-view message comes first. The inflater call itself stays as it is, with parent supplying layout parameters and the inflater's own attach flag false.

On the calling side, PageOneFragment and ManageModeFragment both hand their attach flag straight to inflate and return the binding, and the latter also shows topAppBar through it. The signature, the returned type and the fields they use are unaffected, so neither needs touching. On success with attachment they get a binding whose root is already in the container, as they do now, because addView still runs before the return.

For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack, and a plain ArrayList to hold them. The comments have to follow the behaviour. The file header says the layout is attached first and that the first absent view ends the call, and the note above the inflater call says parent receives root before any lookup. Both would become false, as would the explanation of i, which disappears along with the variable.

Tests should pin down four things. A complete layout with attachment gives a binding and adds exactly one child to the parent. A layout without titleText and checkBox gives one exception naming both in that order, and the parent's child count is unchanged. A layout without only topAppBar gives today's exact text. Finally, a contentLayout of another type gives ClassCastException, again with nothing added to the parent, which covers the ordering from the other kind of failure.

@@ -1,12 +1,12 @@
 /*
  * Binds a page layout made of a header LinearLayout, a title TextView, two MaterialButtons, two
- * AppBarLayouts, a RecyclerView and a checkbox. inflate inflates the layout, optionally attaches
- * it to parent, then looks up nine child views by id in a fixed order; the first that is absent
- * ends the call with a NullPointerException naming its id, and the constructor runs only once all
- * are present.
+ * AppBarLayouts, a RecyclerView and a checkbox. inflate inflates the layout, looks up nine child
+ * views by id in a fixed order and, if asked, attaches the layout to parent once all are present;
+ * if any are absent it throws a NullPointerException naming every one of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.dranenex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionBinding implements z1.a_2 {
     public final AppBarLayout bottomAppBar;
@@ -59,63 +62,43 @@
     @Override
     public final View getRoot() { return root; }
 
+    /** Returns the view with this id, or null after adding its resource name to missing. */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View view = (View) com.bumptech.glide.e_2.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static SectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so parent only informs layout parameters; with attachToParent
-        // true, parent must be non-null and receives root before any lookup, so a later failure
-        // leaves root already in parent.
+        // true, parent must be non-null and receives root only after the binding is built, so a
+        // missing or mistyped view leaves parent untouched.
         View root = inflater.inflate(R.layout.fragment_page_one, parent, false);
+        // Each lookup records an absent view and carries on, so the message below names them
+        // all; a view of the wrong type throws ClassCastException at its cast.
+        List<String> missing = new ArrayList<>();
+        LinearLayout headerLayout = (LinearLayout) findOrRecord(R.id.headerLayout, root, missing);
+        TextView titleText = (TextView) findOrRecord(R.id.titleText, root, missing);
+        MaterialButton leftButton = (MaterialButton) findOrRecord(R.id.leftButton, root, missing);
+        AppBarLayout topAppBar = (AppBarLayout) findOrRecord(R.id.topAppBar, root, missing);
+        MaterialButton rightButton = (MaterialButton) findOrRecord(R.id.rightButton, root, missing);
+        AppBarLayout bottomAppBar = (AppBarLayout) findOrRecord(R.id.bottomAppBar, root, missing);
+        // contentLayout is not kept, but it must exist and be a RelativeLayout.
+        RelativeLayout contentLayout = (RelativeLayout) findOrRecord(R.id.contentLayout, root, missing);
+        RecyclerView recyclerView = (RecyclerView) findOrRecord(R.id.recyclerView, root, missing);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) findOrRecord(R.id.checkBox, root, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // root itself must be a LinearLayout or this cast throws.
+        SectionBinding binding = new SectionBinding((LinearLayout) root, headerLayout, titleText,
+                leftButton, topAppBar, rightButton, bottomAppBar, recyclerView, checkBox);
         if (attachToParent) {
             parent.addView(root);
         }
-        // i always holds the id of the lookup in progress, so the message reports the first absent
-        // view: if headerLayout, titleText and leftButton exist but topAppBar does not, the call
-        // throws with topAppBar's full resource name and never looks for rightButton or later
-        // views.
-        int i = R.id.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) com.bumptech.glide.e_2.findChildViewById(R.id.headerLayout, root);
-        if (headerLayout != null) {
-            i = R.id.titleText;
-            TextView titleText = (TextView) com.bumptech.glide.e_2.findChildViewById(R.id.titleText, root);
-            if (titleText != null) {
-                i = R.id.leftButton;
-                MaterialButton leftButton = (MaterialButton) com.bumptech.glide.e_2.findChildViewById(R.id.leftButton, root);
-                if (leftButton != null) {
-                    i = R.id.topAppBar;
-                    AppBarLayout topAppBar = (AppBarLayout) com.bumptech.glide.e_2.findChildViewById(R.id.topAppBar, root);
-                    if (topAppBar != null) {
-                        i = R.id.rightButton;
-                        MaterialButton rightButton = (MaterialButton) com.bumptech.glide.e_2.findChildViewById(R.id.rightButton, root);
-                        if (rightButton != null) {
-                            i = R.id.bottomAppBar;
-                            AppBarLayout bottomAppBar = (AppBarLayout) com.bumptech.glide.e_2.findChildViewById(R.id.bottomAppBar, root);
-                            if (bottomAppBar != null) {
-                                i = R.id.contentLayout;
-                                // contentLayout must exist and be a RelativeLayout for inflate to
-                                // succeed; a view of another type throws ClassCastException at
-                                // this cast rather than the missing-view exception.
-                                RelativeLayout contentLayout = (RelativeLayout) com.bumptech.glide.e_2.findChildViewById(R.id.contentLayout, root);
-                                if (contentLayout != null) {
-                                    i = R.id.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.findChildViewById(R.id.recyclerView, root);
-                                    if (recyclerView != null) {
-                                        i = R.id.checkBox;
-                                        AppCompatCheckBox checkBox = (AppCompatCheckBox) com.bumptech.glide.e_2.findChildViewById(R.id.checkBox, root);
-                                        if (checkBox != null) {
-                                            // Reached only after all nine lookups succeed; root
-                                            // itself must be a LinearLayout or this cast throws.
-                                            return new SectionBinding((LinearLayout) root, headerLayout,
-                                                    titleText, leftButton, topAppBar, rightButton,
-                                                    bottomAppBar, recyclerView, checkBox);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-                .getResourceName(i)));
+        return binding;
     }
 }
